When the problem categories cannot be loaded, the report screen shows a brief toast and closes itself, so one dropped connection throws the user out and they must find their way back to try again. A 200 reply without any data crashes the screen instead.

After any of these failures, the user should stay on the screen, see the reason, and choose between loading again and closing. Backing out of that choice closes the screen as today. A failure that arrives after the user has left should stay silent, and repeated loading must never list a category twice.

The present callback has two ways to fail, and both end the same way. In onSuccess, any status other than 200 dismisses the progress dialog, shows the toast "Unable to Fetch Problem" and calls activity?.finish(). In onFailure the toast reads "No Connection" and the same finish call follows. The comment there gives the motive: the screen has nothing to show without the list.

That motive is sound, but the conclusion is too harsh. A mobile connection often drops for a moment, and a status such as 503 is often just as short-lived. Someone who came here to report a problem loses the whole host activity over something a second attempt would probably cure. The toast also outlives the screen it describes, so the reason for the closing is easy to miss.

There is a third failure the code does not treat as one. On status 200 it parses the body and runs reportList.addAll(reportParentResponseModel?.data!!). If the parsed object is null, or its data is null, the !! throws a NullPointerException inside the callback. From the user's side this is another case of the categories not arriving, so it belongs in the same path as a bad status.

What I want is one place that handles every failure and asks the user what to do. I considered keeping the toast and merely leaving out the finish call, but that strands the user on an empty list with no means of loading it. An error panel inside the fragment would look nicer, yet it needs new views in the layout, and this change should stay within the fragment. A platform AlertDialog needs neither a layout nor a new dependency.

Retrying automatically is another option, and I reject it. It would hold the user behind the progress dialog for an unknown time, and it would still need an answer for the moment when the attempts run out. Asking is simpler, and it leaves the decision with the person who knows whether the phone has just come out of a tunnel.

So showRetryPrompt takes the message and offers "Retry" and "Close". The two existing texts carry over as messages, which keeps the distinction between a refused request and a missing connection. The button labels are plain English literals, as the toast texts already are. The language model may hold suitable translations, but that has to be checked separately, and I would rather not guess at its fields.

Take a 503 reply as an example. Under the present lines the user sees "Unable to Fetch Problem" for a moment while the activity finishes. Under the new ones the progress dialog goes away and the prompt shows the same text with the two buttons. Choosing "Retry" calls requestMainProblemApi again, and a 200 on that second attempt fills the list on the screen the user never left.

As a second example, take status 200 with the body {}. Parsing probably yields an object whose data is null, so the present code throws at the !!. In the new showProblems, problems is null, the prompt appears with "Unable to Fetch Problem", and the function returns before it touches the list or the stored response. Setting strReportDetailsResponse only after that check means the raw string always belongs to a reply whose data was not null. A body that is not valid JSON depends on how getObjectFromJson treats it, and I leave that as it is.

The order inside the retry handler matters. I set retryPrompt to null before starting the request, because a call that fails at once could put up a new prompt before the handler returns. Clearing the field afterwards would then lose the reference to the prompt that is actually on display, and nothing could take it down later.

Leaving the prompt with the back key has to mean something, and closing the host activity is the natural reading, since it is what a failure does today. The cancel listener therefore does the same as "Close". A stray touch beside the dialog should not throw the user out, so I turn off cancelling on outside touches.

A dialog is more demanding about its host than a toast. A request can end after the view is destroyed or while the activity is finishing, and showing a dialog then risks a bad window token or a leaked window. showRetryPrompt therefore returns early when view is null, when there is no activity, or when the activity is finishing. Today a toast still appears in those cases. Dropping it is deliberate, because a message about a screen the user has already left helps nobody.

The opposite order needs care too: the prompt is up and the view goes away, as on a rotation. onDestroyView dismisses it and clears the field. Android runs the cancel listener for cancel() and not for dismiss(), so this cleanup does not finish the activity. The recreated screen probably starts its own request, in which case nothing about the failure needs saving.

Making the load repeatable also makes me look at how rows arrive. The current code appends to reportList, which is safe only while a fragment instance succeeds once. If its view is rebuilt and the request succeeds a second time, two categories would become four rows. Clearing the list just before addAll leaves two. I keep the same list object, because the present comment says rows go into it and not into a new list, and the adapter most likely holds that very instance. The clear comes after the null check, so a failed reload does not wipe rows that are already there.

A test should pin down a non-200 status and an onFailure call each leaving the activity unfinished with the right message showing, and "Retry" issuing exactly one further request. It should also check that "Close" and the back key finish the activity, that a 200 without data prompts where it now throws, and that two successes in a row leave each category once. Two lifecycle cases deserve a check as well: destroying the view with the prompt open must not finish the activity, and a failure after the view is gone must show nothing. The header comment says failures show a toast and close the host activity, so it has to be rewritten, and the Toast import goes because both of its uses in the callback disappear.

@@ -3,18 +3,19 @@
  * for the chosen one. The view setup wires the adapter to the shared reportList before
  * onViewCreated applies localized headings and starts the request. On a 200 response the list is
  * filled in place and the adapter refreshed. A row tap pushes ReportChildFragment with the row's
- * name and id and the raw response. Any non-200 status or failure shows a toast and closes the
- * host activity.
+ * name and id and the raw response. Any non-200 status, a 200 body without data or a failed call
+ * brings up a prompt that states the reason and lets the user load again or close the host
+ * activity.
  */
 package com.jalsano.ui.fragments.report
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -42,6 +43,11 @@
     private val reportList = ArrayList<ReportParentResponseModel.Data>()
     private var reportProblemAdapter: ReportProblemAdapter? = null
     private var progressDialog: CustomProgressDialog? = null
+    /**
+     * The prompt shown after a failed load. Kept so that it can be taken down together with the
+     * view.
+     */
+    private var retryPrompt: AlertDialog? = null
     private lateinit var h1: TextView
     private var reportParentResponseModel: ReportParentResponseModel? = null
     private lateinit var h2: TextView
@@ -72,6 +78,14 @@
         // already exist when the headings are set and the request starts.
         requestMainProblemApi()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so a rotation takes the prompt down without
+        // closing the host activity.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroyView()
     }
 
     private fun init(itemView: View) {
@@ -122,33 +136,69 @@
             CustomApiCallWithHeader.RESTActions.GET,
             object : CustomApiCallWithHeader.ResponseCallback {
                 override fun onSuccess(response: String, statusCode: Int) {
+                    progressDialog?.dismiss()
                     // Only status 200 is treated as success; any other code takes the error branch
                     // below.
                     if (statusCode == 200) {
-                        strReportDetailsResponse = response
-                        progressDialog?.dismiss()
-                        reportParentResponseModel = MyUtils().getObjectFromJson(
-                            response,
-                            ReportParentResponseModel::class.java
-                        )
-                        // Parsed rows are appended to reportList, not swapped in as a new list.
-                        reportList.addAll(reportParentResponseModel?.data!!)
-                        reportProblemAdapter?.notifyDataSetChanged()
+                        showProblems(response)
                     } else {
-                        progressDialog?.dismiss()
-                        Toast.makeText(ctx, "Unable to Fetch Problem", Toast.LENGTH_SHORT).show()
-                        // Closes the whole host activity, not just this fragment, since the screen
-                        // has nothing to show without the list.
-                        activity?.finish()
+                        showRetryPrompt("Unable to Fetch Problem")
                     }
                 }
 
                 override fun onFailure(e: Exception) {
                     progressDialog?.dismiss()
-                    Toast.makeText(ctx, "No Connection", Toast.LENGTH_SHORT).show()
-                    activity?.finish()
+                    showRetryPrompt("No Connection")
                 }
             })
+    }
+
+    /**
+     * Fills the list from the body of a 200 response. A body without data counts as a failed load.
+     */
+    private fun showProblems(response: String) {
+        reportParentResponseModel = MyUtils().getObjectFromJson(
+            response,
+            ReportParentResponseModel::class.java
+        )
+        val problems = reportParentResponseModel?.data
+        if (problems == null) {
+            showRetryPrompt("Unable to Fetch Problem")
+            return
+        }
+        strReportDetailsResponse = response
+        // The rows are exchanged inside reportList, not swapped in as a new list, and the old ones
+        // go first so that a repeated load does not show a category twice.
+        reportList.clear()
+        reportList.addAll(problems)
+        reportProblemAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user why the list is missing and offers to load it again or to close the screen.
+     */
+    private fun showRetryPrompt(message: String) {
+        val host = activity
+        // The response may arrive after the user has left; there is no window to show it in then.
+        if (view == null || host == null || host.isFinishing) {
+            return
+        }
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // Cleared first, since the new request may fail at once and set its own prompt.
+                retryPrompt = null
+                requestMainProblemApi()
+            }
+            // Both ways out close the whole host activity, not just this fragment, since the
+            // screen has nothing to show without the list.
+            .setNegativeButton("Close") { _, _ -> host.finish() }
+            .setOnCancelListener { host.finish() }
+            .create()
+        // A stray tap beside the prompt must not close the screen; the back key still does.
+        retryPrompt?.setCanceledOnTouchOutside(false)
+        retryPrompt?.show()
     }
 
     private fun setUpLanguage() {
